When the system has destroyed the category screen while a detail screen is open, going back builds the category screen again. The like result is then handed over by row position at once, even if that row has not been loaded again. The mark can be lost, or the update can hit a missing row.

A like for a row that is not there yet should take effect once the row arrives, and should survive another recreation. Likes made in an area the user had switched to must never mark rows of a different area. Rows already loaded should update immediately, as today.

The result handling for the detail screen has one guard on the row: position > -1. That only filters out a result with no position in it. A position of 0 or more goes straight to mPresenter.updateLike, and nothing compares it with the number of rows the list holds at that moment. In the ordinary case this is fine, because the row that was tapped is still in the adapter when the user comes back.

The assumption breaks when the activity is destroyed behind the detail screen, through memory pressure or a configuration change. Android then creates a new instance, runs onCreate, and delivers the pending result before the screen is resumed. The adapter set in initialize is brand new, and a page that comes over the network is very unlikely to be there by then. The position describes a list that no longer exists in memory.

Take a like of true at position 12 coming back to such a recreated screen with 0 rows. Today 12 > -1 holds, so updateLike(12, true) runs against an empty list. What follows is up to the presenter and the adapter, but it is probably either an index failure or a silent no-op, and in neither case does the row get its mark. With the new handling the pair 12 and true is stored, 12 < 0 is false, and nothing is forwarded yet. If a page of 20 rows then arrives, 12 < 20 holds, the entry is removed and updateLike(12, true) runs.

The smallest remedy would be to drop any position at or beyond the row count. That removes the risk of a missing row, but it leaves the visible mark to whatever the reloaded page happens to contain. The page may well carry the new like already, yet this screen has no guarantee of that. The result is a clear statement of what the user just did, so I would rather keep it until it can be used.

Holding it needs a store keyed by position, since more than one like can be waiting. Suppose a recreated list has 30 rows and a result arrives for position 45; it waits, and the user may open row 3 in the meantime. A SparseBooleanArray fits: it maps an int to a boolean, and a later result for the same position replaces the earlier one. So the last state the user left in the detail screen is the one that counts.

The next question is when to try again. I could do it from the scroll listener, but that would tie a data concern to scrolling. The adapter already announces its changes to observers, so an AdapterDataObserver on the same adapter is the direct signal. I cover onChanged and onItemRangeInserted, because a page can be announced either as a full refresh or as an inserted range. Whether ContentListAdapter uses one or the other, both lead to the same retry.

The retry must not run inside the notification itself. Marking a row probably makes the adapter notify again, and observers are called from the last registered to the first, so mine would run before the one RecyclerView registered in setAdapter. RecyclerView would then hear of a changed row before it had heard of the insertion. Posting the work to the RecyclerView lets the first notification finish. When nothing is waiting, nothing is posted, so ordinary page loads cost one size check.

For the common path I want no delay at all. The result handler stores the like and immediately calls the same method the observer ends up in, so a like for position 5 in a list of 30 rows reaches updateLike(5, isLike) within the same onActivityResult call, as now. One method then owns the comparison with the row count. It walks the entries backwards and deletes each before forwarding it, so a nested notification cannot apply the same like twice.

There is a trap in holding likes, and it concerns the chosen area. If the user picks another area, opens row 5 there and the activity is destroyed, the new instance probably starts over from its launching intent and lists the first area. Position 5 would then name a different item, and a held like would faithfully mark the wrong one. Today the call mostly comes too early to do that, so a plain hold would bring in a new fault.

I therefore remember that a location was selected and save that with the instance state. On recreation with that flag set, the saved likes are not restored and an outstanding detail result is ignored. The ignoring ends as soon as the user taps a row in the new list, because from then on a result belongs to rows that are really on screen. If the chosen area turns out to be remembered elsewhere, the cost is only that the mark relies on the freshly loaded page.

Restoring the chosen area itself would be the more ambitious answer. It would mean replaying the location result right after the first load has begun, and whether the presenter copes with two loads so close together still has to be checked. That is a separate problem, and I do not want a like fix to depend on it. Within one instance the rule is simpler: when a location result arrives, the waiting likes are cleared before the presenter is asked for the new area.

Waiting likes also have to outlive a second recreation. A rotation while the first page is still loading would otherwise throw them away. onSaveInstanceState writes the positions and the like values as two parallel arrays, which Bundle supports directly, and onCreate reads them back before initialize runs. That order matters, because the store has to be filled before any row can arrive.

One limit stays. The link between a result and a row is still only a position, so if the server orders the reloaded list differently, the mark can land on a neighbour. Matching on the contents number would be stricter, but it needs a lookup in the adapter, and the result handler reads nothing but a position and a flag. I keep that contract as it is.

Tests should pin down four things. A result for a loaded row reaches updateLike at once, and one for position 12 on an empty list does not reach it until a page with more than 12 rows has arrived, and then exactly once. A held like survives a save and restore. After a location was selected and the activity recreated, an outstanding result is dropped, while a result following a new tap is applied. The header comment, which says that results are simply forwarded, needs a sentence on the waiting as well.

@@ -3,7 +3,8 @@
  * choice and like updates to CategoryDetailPresenter and acts as the presenter's view. The same
  * ContentListAdapter serves as both the adapter view and the adapter model. Scrolling to the end
  * of the list asks the presenter for more items. Results from the location picker and from the
- * detail screen come back through onActivityResult and are forwarded to the presenter.
+ * detail screen come back through onActivityResult and are forwarded to the presenter. A like for
+ * a row that is not loaded yet is held here until the row arrives.
  */
 package kr.co.velnozo.app.screen.category;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,14 @@
 public class CategoryDetailActivity extends BaseActivity
         implements CateogryDetailContract.View, OnContentsClickListener, View.OnClickListener {
 
+    private static final String STATE_LIKE_POSITIONS = "state_like_positions";
+    private static final String STATE_LIKE_VALUES = "state_like_values";
+    private static final String STATE_LOCATION_SELECTED = "state_location_selected";
+
+    // Likes by row position that wait for their row to be loaded.
+    private final SparseBooleanArray mPendingLikes = new SparseBooleanArray();
+    private boolean mLocationSelected;
+    private boolean mIgnoreDetailResult;
     private CategoryDetailPresenter mPresenter;
     private RecyclerView mRecyclerView;
     private LinearLayout mLayoutEmpty;
@@ -50,7 +60,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        this.restorePendingLikes(savedInstanceState);
         this.initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = this.mPendingLikes.size();
+        int[] positions = new int[count];
+        boolean[] likes = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            positions[i] = this.mPendingLikes.keyAt(i);
+            likes[i] = this.mPendingLikes.valueAt(i);
+        }
+
+        outState.putIntArray(STATE_LIKE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_LIKE_VALUES, likes);
+        outState.putBoolean(STATE_LOCATION_SELECTED, this.mLocationSelected);
+    }
+
+    private void restorePendingLikes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A recreated screen starts again from the launching intent. If another area had been
+        // chosen, the old positions do not fit the rows that are loaded now.
+        if (savedInstanceState.getBoolean(STATE_LOCATION_SELECTED, false)) {
+            this.mIgnoreDetailResult = true;
+            return;
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_LIKE_POSITIONS);
+        boolean[] likes = savedInstanceState.getBooleanArray(STATE_LIKE_VALUES);
+
+        if (positions != null && likes != null) {
+            for (int i = 0; i < positions.length; i++) {
+                this.mPendingLikes.put(positions[i], likes[i]);
+            }
+        }
+    }
+
+    private void schedulePendingLikes() {
+        if (this.mPendingLikes.size() == 0) {
+            return;
+        }
+
+        // Posted so that the list has taken in the current change before a like causes another.
+        this.mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingLikes();
+            }
+        });
+    }
+
+    private void applyPendingLikes() {
+        int itemCount = this.mRecyclerView.getAdapter().getItemCount();
+
+        // Applied entries are removed on the way, so the walk goes backwards.
+        for (int i = this.mPendingLikes.size() - 1; i >= 0; i--) {
+            int position = this.mPendingLikes.keyAt(i);
+
+            if (position < itemCount) {
+                boolean isLike = this.mPendingLikes.valueAt(i);
+                this.mPendingLikes.delete(position);
+                this.mPresenter.updateLike(position, isLike);
+            }
+        }
     }
 
     private void initialize() {
@@ -69,6 +149,19 @@
         // OnContentsClickListener.
         ContentListAdapter contentListAdapter = new ContentListAdapter(getApplicationContext(), this);
         this.mRecyclerView.setAdapter(contentListAdapter);
+
+        // Held likes are tried again whenever new rows reach the adapter.
+        contentListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePendingLikes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePendingLikes();
+            }
+        });
 
         this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -106,6 +199,8 @@
         // The position goes along so the detail screen can return it with the like state, which is
         // handled in onActivityResult.
         ActivityUtils.startDetailActivity(this, contentsNo, contentImageUrl, view, false, position);
+        // The next detail result belongs to a row of the list shown now.
+        this.mIgnoreDetailResult = false;
     }
 
     @Override
@@ -131,14 +226,20 @@
         // A location result triggers a fresh load for the chosen area. A detail result only
         // patches the like flag of one row.
         if (requestCode == Constants.RESULT_AFTER_SELECT_LOCATION && resultCode == RESULT_OK) {
+            // Held likes belong to rows of the previous area.
+            this.mPendingLikes.clear();
+            this.mLocationSelected = true;
             this.mPresenter.getResultFromSelectLocation(data);
         } else if (requestCode == Constants.RESULT_AFTER_DETAIL && resultCode == RESULT_OK && data != null) {
             // A missing position falls back to -1, which the check below skips.
             int position = data.getIntExtra("intent_position", -1);
             boolean isLike = data.getBooleanExtra("intent_like", false);
 
-            if (position > -1) {
-                this.mPresenter.updateLike(position, isLike);
+            if (position > -1 && !this.mIgnoreDetailResult) {
+                // A loaded row is updated at once. After a recreation the row may still be
+                // missing, and then the like waits for it.
+                this.mPendingLikes.put(position, isLike);
+                this.applyPendingLikes();
             }
         }
     }
